The ranking page loses the reader's place. Someone far down the solo list who taps another mode gets the new ranking wherever the old one was scrolled, and going back does not return them to where they were. When the page is rebuilt, for example on rotation, the first tab is highlighted again, whichever mode was being read, and the list does not reopen at the same spot. Each mode should reopen where it was left, or at the top if not yet read, and the selected tab, the mode queried and those places should survive a rebuild.

A ranking is a long list that people read by scrolling, and this page puts several such lists behind one row of tabs while using a single RecyclerView for all of them. The fragment treats a tab change purely as a new query: onTabSelected maps the position to a GameMode, calls getRankingByMode and turns the spinner on. Nothing there, or in the rankingData observer, says where the arriving list should be scrolled.

The observer calls adapter.setList, closes the dialog and clears the spinner. Replacing an adapter's contents normally leaves a LinearLayoutManager anchored around the same row, so the scroll position belongs to the view and not to the mode. That is right for pull-to-refresh, where the list is the same ranking again, and wrong for a tab change, where row 120 of one mode has nothing to do with row 120 of another.

The second half of the problem is the mode field. It starts as GameMode.SOLO and changes only in onTabSelected, while initView adds the tabs afresh and TabLayout selects the first one it is given. If the fragment instance lives on and only its view is rebuilt, mode may still be SQUAD while the first tab is highlighted, so the page queries one mode and labels it as another. If the instance itself is recreated, mode falls back to SOLO and the choice is simply gone.

Both halves come from the same gap: the fragment keeps no record of which tab is being read or how far down it is. I want that record to be the source of truth, with the mode worked out from it. So I keep the tab index in currentTab and turn mode into a computed property over it, using the same when mapping as before. A highlighted tab and a queried mode that derive from one number cannot drift apart, and there is no second value to save. An unknown index still means SOLO, and a null tab becomes index 0, which is SOLO as well.

Saving the GameMode itself is the other obvious route, but I would then need the reverse mapping to find the tab to highlight, and I would be relying on how GameMode can be written to a Bundle. An Int needs neither. For the place I considered the layout manager's own saved state object, which is compact but opaque: I could not bound it against a shorter list. A row and a pixel offset are plain, and scrollToPositionWithOffset takes exactly those two.

The place has to be read when a tab is left. onTabUnselected is empty today and is the natural hook, because TabLayout reports the old tab there before it reports the new one, so currentTab still names the tab whose list is on screen. The offset is the decorated top of the first visible row minus the top padding, which is the measure scrollToPositionWithOffset expects, so a row that was half scrolled away comes back half scrolled away.

Applying it has to wait. After a tab change the previous mode's list stays on screen until the next result arrives, and scrolling it early would make the wrong list jump. So a flag, placePending, is raised on a tab change or when a new view is set up, and the observer applies the place right after setList and lowers it. A pull-to-refresh never raises the flag, so an ordinary refresh gets no scroll instruction from me.

The same flag protects the recording side. If someone taps squad and then taps solo again before any result has come, the rows on screen are still the old solo ones, and storing their position under squad would be wrong. While the flag is up, nothing is recorded. An empty result also leaves it up, because there is no row to scroll to yet, and the place is then used by the next list that has content.

Take a reader in solo whose first visible row is 120, with 30 pixels of it above the edge, who taps the tab at position 3. Under the present lines mode becomes SQUAD, the new list is set and no scroll is requested, so it most likely appears around row 120. Under the new lines places holds row 120 and offset -30 for tab 0, tab 3 has no entry, and the squad list opens at row 0 with offset 0. Tapping tab 0 again brings solo back to row 120 at -30.

The ranking may have changed in the meantime. If the solo list that comes back has only 80 entries, row 120 no longer exists, and a LinearLayoutManager ignores a request beyond the end, which would leave the reader wherever squad was. Limiting the row to the last index gives 79, the closest sensible place. For a tab with no entry the row is 0, so the limit never matters there.

For rebuilds there are two cases. When only the view goes away, onDestroyView records the place and drops the layout manager reference, and the fields carry the rest. When the fragment is recreated, onSaveInstanceState writes the tab index and a flat array of tab, row and offset triples. With squad selected at row 14 and the solo place from above, that is 3 and [0, 120, -30, 3, 14, 0]. Saving goes through the nullable layout manager reference and not through dataBinding, since state may be saved for a page whose view does not exist at that moment.

The state is read in createDataBinding, which already receives savedInstanceState and must run before initView, as initView uses the binding. initView then selects the restored tab before the listener is registered. That order matters: selecting it afterwards would start a ranking query of its own on top of the one in initData, and raise the spinner for no reason. MainActivity creates the fragment with no arguments, and that keeps working. Whether it reuses a restored fragment after a rotation still has to be checked, because a fresh instance would receive no state.

One limit remains. Results do not say which mode they belong to, so when two queries overlap, the earlier answer can use up the pending place, and the later one then keeps whatever position the list has. Usually that is the same row, unless the earlier list was shorter. Tagging results would mean changing the view model, which goes beyond remembering places, so I leave it.

Tests should pin down four things: leaving a scrolled mode and returning shows the same first row; a mode opened for the first time starts at row 0; a shorter list lands on its last row; and recreating the activity on the fourth tab keeps that tab selected, queries SQUAD and returns to the same row. A quick double switch before any result is worth a case too, checking that the first mode's place is intact and that nothing is stored for the one that never loaded.

@@ -2,9 +2,10 @@
  * Shows a player ranking for one game mode and stores ad settings that are fetched alongside it.
  * initView builds tabs from getGameMode(), maps the selected tab to a GameMode and reloads, and
  * observes rankingData and adData from the view model. initData starts the first ranking query and
- * the ad query. The mode field is shared by tab changes and pull-to-refresh, both through
- * getRankingByMode. Each ranking result fills the adapter and clears both the loading dialog and
- * the refresh spinner.
+ * the ad query. The mode follows currentTab and is shared by tab changes and pull-to-refresh, both
+ * through getRankingByMode. Each ranking result fills the adapter and clears both the loading
+ * dialog and the refresh spinner. The reading place of each tab is kept in places and, like
+ * currentTab, survives a rebuilt view and is written to the saved state.
  */
 package com.zentavik.simplequerypubg.view
 
@@ -34,25 +35,42 @@
      */
     private val adapter: RankingAdapter by lazy { RankingAdapter(arrayListOf()) }
     /**
-     * Current query mode, SOLO until a tab is picked; pull-to-refresh queries it again.
-     */
-    private var mode = GameMode.SOLO
+     * Index of the selected tab, 0 until another one is picked.
+     */
+    private var currentTab = 0
+    /**
+     * Query mode of the selected tab; pull-to-refresh queries it again.
+     */
+    private val mode
+        get() = when (currentTab) {
+            0 -> GameMode.SOLO
+            1 -> GameMode.SOLO_FPP
+            2 -> GameMode.SOLO_KAKAO
+            3 -> GameMode.SQUAD
+            4 -> GameMode.SQUAD_FPP
+            5 -> GameMode.SQUAD_KAKAO
+            else -> GameMode.SOLO//默认查询 solo 模式
+        }
+    /**
+     * Last known reading place of each tab, by tab index; a tab without an entry opens at the top.
+     */
+    private val places = mutableMapOf<Int, Place>()
+    /**
+     * True from a tab change or a new view until a list arrives that the place can be applied to.
+     */
+    private var placePending = false
+    private var rankingLayoutManager: LinearLayoutManager? = null
 
     override fun initView() {
         dataBinding.modeTabLayout.apply {
             getGameMode().forEach { newTab().run { text = it;addTab(this) } }
+            // Selected before the listener is added, so that only initData starts a query.
+            getTabAt(currentTab)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     //根据 Mode 查询
-                    mode = when (tab?.position) {
-                        0 -> GameMode.SOLO
-                        1 -> GameMode.SOLO_FPP
-                        2 -> GameMode.SOLO_KAKAO
-                        3 -> GameMode.SQUAD
-                        4 -> GameMode.SQUAD_FPP
-                        5 -> GameMode.SQUAD_KAKAO
-                        else -> GameMode.SOLO//默认查询 solo 模式
-                    }
+                    currentTab = tab?.position ?: 0
+                    placePending = true
                     //刷新为查询后的模式
                     getRankingByMode()
                     // The spinner is turned on by hand because this query was not started by a
@@ -61,7 +79,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                    // Called before onTabSelected, so currentTab is still the tab being left.
+                    rememberPlace()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,6 +93,7 @@
         // refreshes alike.
         viewModel.rankingData.observe(this, Observer {
             adapter.setList(it)
+            restorePlace()
             closeLoadingDialog()
             dataBinding.swipeRefreshLayout.isRefreshing = false
         })
@@ -82,7 +102,8 @@
             saveData(it)
         })
         dataBinding.rankingRv.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { rankingLayoutManager = it }
+            placePending = true
             adapter = this@RankingFragment.adapter//初始化为空
         }
         dataBinding.swipeRefreshLayout.setOnRefreshListener { getRankingByMode() }
@@ -126,6 +147,24 @@
         viewModel.getAdBean()
     }
 
+    /**
+     * Saves the selected tab and the places, flattened to tab, row and offset triples.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_PLACES, places.flatMap { (tab, place) ->
+            listOf(tab, place.row, place.offset)
+        }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        rankingLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): RankingViewModel =
         newViewModelInstance(RankingViewModel::class.java)
 
@@ -133,15 +172,53 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FragmentRankingBinding = DataBindingUtil.inflate<FragmentRankingBinding>(
-        inflater, R.layout.fragment_ranking, container, false
-    )
+    ): FragmentRankingBinding {
+        // Read here because initView already needs the selected tab.
+        savedInstanceState?.also { state ->
+            currentTab = state.getInt(STATE_TAB)
+            state.getIntArray(STATE_PLACES)?.toList()?.chunked(3)?.forEach { (tab, row, offset) ->
+                places[tab] = Place(row, offset)
+            }
+        }
+        return DataBindingUtil.inflate<FragmentRankingBinding>(
+            inflater, R.layout.fragment_ranking, container, false
+        )
+    }
 
     //根据 mode 查询
     private fun getRankingByMode() {
         viewModel.getRanking(mode)
     }
 
+    /**
+     * Records the place of the current tab, unless the list on screen is not yet its own.
+     */
+    private fun rememberPlace() {
+        val manager = rankingLayoutManager
+        if (placePending || manager == null) return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        places[currentTab] = Place(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly arrived list to the place of the current tab; a refresh is left alone.
+     */
+    private fun restorePlace() {
+        val manager = rankingLayoutManager
+        if (!placePending || manager == null || adapter.data.isEmpty()) return
+        placePending = false
+        val place = places[currentTab] ?: Place(0, 0)
+        // The ranking may have become shorter since the place was recorded.
+        val row = place.row.coerceAtMost(adapter.data.lastIndex)
+        manager.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class Place(val row: Int, val offset: Int)
+
     companion object {
         //广告展示状态
         const val AD_STATUS = "ad_state"
@@ -151,5 +228,9 @@
 
         //点击广告跳转 Url
         const val AD_URL = "ad_url"
+
+        // Keys of the saved fragment state
+        private const val STATE_TAB = "ranking_tab"
+        private const val STATE_PLACES = "ranking_places"
     }
 }
